The Excel controller tests check the downloaded template's titles only against a hard-coded list, and check the export only on untouched data. Nothing confirms the round trip that users depend on. A user should be able to download the template, fill it in and upload it. The exported sheet should open with the same titles as the template, and it should show values that were just imported. If the template, the importer and the export drift apart, every current test still passes. Add cases that tie these three to each other.

The file tests three operations of the segment value Excel controller, all but one case for segment 3 of CR_WZ. The `upload` helper builds an .xls in memory and posts it to `importSegmentValues` with importType "1". The `sheet` helper downloads an .xls for segment 3 and hands back the first sheet. The tests use these helpers one at a time and never chain them. `downloadsTemplate` compares the template's title row with the constant `TITLES`. `importsSegmentValues` uploads rows whose titles are that same constant. `exportsSegmentValues` reads the export of the seeded data and checks the fourth row.

This leaves a gap. `TITLES` is the only link between the template and the importer. Suppose the template gains, loses or renames a column and someone updates `TITLES` to match the new download. The import tests keep sending the new constant, and nothing checks that the importer still accepts what the template offers. It is just as easy for the export and the template to disagree, since each is compared against something different. The export is also only ever read on seeded data, so no test shows that an imported value shows up in it.

I do not want to change the existing tests. They pin down useful things already: the exact ordering after import, the error list, and a published rule being refused. They only need company. I add three cases and the small helpers those cases need.

The first helper, `cells`, turns a row of a downloaded sheet into a String array. It reads up to `getLastCellNum`, treats a missing cell as an empty string, and gives an empty array for a missing row. `getLastCellNum` returns a short and gives -1 for a row without cells. So I clamp the array length with `Math.max(..., 0)` rather than allocating a negative size. The second helper, `lines`, calls `cells` on every row from 0 to `getLastRowNum` inclusive and joins each row with "|". That matches the joined form `exportsSegmentValues` already uses for its expected value, "化工材料|02|涂料|001". This row form is what the new tests compare. Reading the cells with `getStringCellValue` follows the existing export and template tests, which read the same files that way.

The first new case is `importsFilledTemplate`. After `cancelRule` it downloads the template and takes its title row as the titles of the upload, instead of `TITLES`. It uploads one row, "金属材料", "01", "铜材", "003", which is the same row `importsSegmentValues` proves is accepted under the constant titles. It then asks `getSegmentValuesData` for segment 3 under segment value "01". It expects "钢材", "铝材", "铜材" in that order, as the existing import test does. If the template and the importer stop agreeing on columns, this case fails even when `TITLES` has been updated to follow the template. I put it directly after `importsSegmentValues` because it is the same scenario with different titles.

The second case, `exportTitlesMatchTemplate`, compares the title row of the export with the title row of the template using `assertArrayEquals`. An exported file is only fit to be edited and uploaded again if it starts with the template's titles. This case says so without going through `TITLES`. It does not call `cancelRule`, since `exportsSegmentValues` shows the export works on the rule as it stands. The array comparison is strict about length: an extra trailing column in either file fails it. That is the intended sharpening, because a trailing column in one file and not the other already breaks the round trip.

The third case, `exportIncludesImportedValues`, calls `cancelRule`, uploads the "铜材" row and expects success. It then reads the export through `lines`. Today the seeded export has `getLastRowNum` 3, which per the existing comment is the title row plus three values. With one value imported under "01", the export should hold the title row plus four values, so `lines` gives five entries. The test also checks that one of them starts with "金属材料|01|铜材|003": the segment 2 name and code it depends on, followed by its own name and code.

I use `hasItem(startsWith(...))` rather than a fixed row position. The export's ordering after an import is not what this case is about. The existing comparison reads only the first four cells, so matching a prefix keeps the same tolerance for any later cells. The row count and the prefix together fail if the imported value is missing, exported twice or exported under the wrong parent.

Here is how a concrete input fares today. Suppose the template's title row becomes "码段2_码名称", "码段2_码值", "码名称", "码值", "备注". Someone updates `TITLES` to those five strings. `downloadsTemplate` passes and `importsSegmentValues` passes. If the export keeps its four columns, nothing notices. Under the new cases `exportTitlesMatchTemplate` fails, because the arrays differ in length, five against four. Now suppose the template and export stay unchanged but the importer stops accepting the template's titles. `importsFilledTemplate` then gets a flag other than "success" and fails.

On seeded data the export gives `getLastRowNum` 3, so `lines` gives four strings, the last being "化工材料|02|涂料|001". After `exportIncludesImportedValues` imports its row, `getLastRowNum` becomes 4 and `lines` gives five strings. One of them begins "金属材料|01|铜材|003". Before the import no string with that prefix exists.

The new code needs some imports. From hamcrest it needs `MatcherAssert.assertThat`, `Matchers.hasItem` and `Matchers.startsWith`; hamcrest is already on the classpath through `contains` and `hasSize`. It also needs JUnit's `assertArrayEquals`, `java.util.ArrayList` and `List`, and POI's `Cell` next to the `Row` already imported. I take `assertThat` from hamcrest rather than from JUnit's `Assert`, where it is deprecated. The matcher `hasItem(startsWith(...))` type-checks against a `List<String>` there as well.

Each new case that changes data starts with `cancelRule`, as the other import tests do. This assumes, probably correctly, that the test base resets the data between tests, the same as the current tests assume. `upload`, `sheet`, `TITLES` and the existing tests keep their signatures and assertions. `downloadsTemplate` still compares with the constant, so a wrong template still fails there as well.

@@ -1,7 +1,11 @@
 package ixrano.platform6.centralcontrol.syscoding;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.startsWith;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -12,8 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
@@ -66,6 +73,33 @@
         return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
     }
 
+    /**
+     * Reads the string cells of a downloaded row, a missing cell as "" and a missing row as no
+     * cells at all.
+     */
+    private static String[] cells(Row row) {
+        if (row == null) {
+            return new String[0];
+        }
+        String[] cells = new String[Math.max(row.getLastCellNum(), 0)];
+        for (int j = 0; j < cells.length; j++) {
+            Cell cell = row.getCell(j);
+            cells[j] = cell == null ? "" : cell.getStringCellValue();
+        }
+        return cells;
+    }
+
+    /**
+     * Reads every row of a downloaded sheet, the title row first, with its cells joined by "|".
+     */
+    private static List<String> lines(Sheet sheet) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            lines.add(String.join("|", cells(sheet.getRow(i))));
+        }
+        return lines;
+    }
+
     @Test
     public void importsSegmentValues() throws Exception {
         mvc.perform(post("/cc/sysCodingRule/cancelRule").param("ids", "CR_WZ").session(session));
@@ -76,6 +110,17 @@
                 .param("segmentValue2", "01").session(session)).andExpect(jsonPath("$[*].segmentName", contains("钢材", "铝材", "铜材")));
         mvc.perform(get("/cc/sysCodingRule/getSegmentValuesData").param("baseId", "CR_WZ").param("segmentIndex", "2")
                 .session(session)).andExpect(jsonPath("$[*].segmentName", contains("金属材料", "化工材料", "建筑材料")));
+    }
+
+    @Test
+    public void importsFilledTemplate() throws Exception {
+        mvc.perform(post("/cc/sysCodingRule/cancelRule").param("ids", "CR_WZ").session(session));
+        // The titles are read from the downloaded template rather than TITLES, so the template
+        // and the importer are checked against each other.
+        String[] titles = cells(sheet("downloadTemplate").getRow(0));
+        upload(titles, new String[] {"金属材料", "01", "铜材", "003"}).andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get("/cc/sysCodingRule/getSegmentValuesData").param("baseId", "CR_WZ").param("segmentIndex", "3")
+                .param("segmentValue2", "01").session(session)).andExpect(jsonPath("$[*].segmentName", contains("钢材", "铝材", "铜材")));
     }
 
     @Test
@@ -123,4 +168,20 @@
             assertEquals(TITLES[i], titles.getCell(i).getStringCellValue());
         }
     }
+
+    @Test
+    public void exportTitlesMatchTemplate() throws Exception {
+        // An exported file is only fit for re-import if it opens with the template's titles.
+        assertArrayEquals(cells(sheet("downloadTemplate").getRow(0)), cells(sheet("exportSegmentValueData").getRow(0)));
+    }
+
+    @Test
+    public void exportIncludesImportedValues() throws Exception {
+        mvc.perform(post("/cc/sysCodingRule/cancelRule").param("ids", "CR_WZ").session(session));
+        upload(TITLES, new String[] {"金属材料", "01", "铜材", "003"}).andExpect(jsonPath("$.flag").value("success"));
+        List<String> lines = lines(sheet("exportSegmentValueData"));
+        // The title row, the three values already there and the imported one.
+        assertEquals(5, lines.size());
+        assertThat(lines, hasItem(startsWith("金属材料|01|铜材|003")));
+    }
 }
